Keywords are poorly served by the organiser model. They can only be listed for the whole organiser, so nobody can ask which keywords are used below one category, or which groups carry a given keyword. Combining two organisers also loses keywords: a group that exists in both takes over missing references but none of the other side's keywords. Both questions should be answerable, and combining should keep keywords from both sides. What lies below a category should be decided alike everywhere, and a group with fewer categories than asked for should no longer cut short the listing of sub groups.

The model answers exactly one question about keywords today. getAllKeywords walks every group, collects each distinct keyword and sorts the result. Nothing takes a category into account, and nothing goes the other way, from a keyword back to the groups that carry it. A caller who wants either answer has to walk the groups and cast them itself, which is work that belongs in this class.

Combining is the more serious gap, because information is lost there. For a group of the other organiser that already exists here, combineModels copies only the references whose keys are missing. The keywords of that other group are never read. A group that does not exist here is added as a whole object and so keeps its keywords, which means the outcome depends on whether the group happened to exist already.

A small case shows it. Say this model has a group [Work, Tax, Any] with the keyword invoice, and the other organiser has [work, tax, any] with vat and invoice. The lookup ignores case, so the two are treated as one group. Under the present code the references are merged and the keywords of the group stay at invoice alone; vat is gone without a word. With the change the group ends up with invoice followed by vat.

I want the merged keywords to follow the same rule as the references: what this model already has stays, and only what is missing is added. So existing keywords keep their order and new ones go at the end, in the order the other group has them. Comparison is by equals, as getAllKeywords already does through contains, so Tax and tax remain two keywords. Folding case here would make the merge disagree with the listing.

That rule, append whatever is not yet present, is also precisely what the inner loop of getAllKeywords does. I therefore pull it into one private helper, addMissingKeywords, and use it for both gathering and merging. If a model is combined with one that already shares a group object, source and target are the same list; every keyword is then found at once, nothing is appended, and the index loop ends normally.

For the category question I add getKeywordsBelow, which takes a category prefix and returns the distinct sorted keywords of the groups under it. getAllKeywords becomes that same query with an empty prefix, which every group satisfies. Its result does not change: a fresh list, distinct, sorted, with no Any entry. The organiser window takes its keywords from this method, so that matters.

For the reverse question I add listGroupsWithKeyword, which takes a keyword and a prefix and returns copies of the category lists of the matching groups. I return category lists rather than group objects because listSubGroups already answers in that form, and a copy lets the caller alter the result without touching the model. An empty prefix searches the whole organiser. The keyword is matched exactly, so any keyword obtained from getKeywordsBelow leads back to at least one group under the same prefix.

With groups [Work, Tax, Any] carrying invoice and vat, and [Home, Bills, Any] carrying invoice and rent, getAllKeywords gives invoice, rent, vat both before and after. Asking below [Work] gives invoice and vat. Asking for the groups with invoice below [Home] gives only [Home, Bills, Any], and with an empty prefix it gives both, in the order the model holds them.

All of this needs a single definition of lying below a category. listSubGroups has one inline: it compares leading entries with equals and stops at the first difference. It has a flaw, though. It loops up to the size of baseGroup without checking that the current list is that long, so a shorter list that matches as far as it goes runs off its end. The exception is swallowed and the scan stops with whatever has been found by then, as its comment admits.

Suppose the category sets to compare are [Work] and then [Work, Tax, Any], and the prefix is [Work, Tax]. The first set matches at index 0 and then throws at index 1, so the present result is empty even though the second set clearly qualifies. With a bound check in the comparison, [Work] simply does not match and the result holds [Work, Tax, Any]. A shorter set such as [Home] is already harmless today, since it differs at index 0 before the end is reached.

I move that comparison into a private helper, liesBelowCategory, with the bound check inside the loop condition's right-hand side rather than as a size test up front. That way an empty prefix never looks at the categories at all, which keeps getAllKeywords as undemanding as it is now. The surrounding catch in listSubGroups stays, because other exceptions should still end the scan as documented. Whether anyCategorySetFrom itself copes with short groups still has to be checked; the change only covers the comparison done here.

I considered building the keyword query on top of listSubGroups, resolving each returned list with getGroup. I decide against it. getGroup ignores case, so two groups differing only in case could both resolve to the same one and the other's keywords would be missed. It would also inherit the swallowed exceptions and return a quietly incomplete answer. Walking the groups directly, with the same cast that getAllKeywords uses, avoids both problems. The helpers take List parameters so that they depend on no particular list class, which needs one more import.

Some things I leave alone on purpose. combineModels still does not touch the notes, since the organiser window sets them itself right after combining. Groups that are missing here are still added as the same object, so a later merge into such a group shows in both models; that already holds for references and now holds for keywords too. Merging now also relies on the keyword list of a matching group being set, which getAllKeywords already assumes for every group, so it is probably always the case. The class comment and the comment above the merge loop have to mention keywords, or they would become misleading.

Tests should pin down the merge first: matching groups with overlapping keywords, differing case in the categories, no duplicates after combining the same organiser twice, and references still merged as before. Then the queries: an empty prefix equals getAllKeywords, a prefix narrows the result, an unknown keyword gives an empty list, and changing a returned category list leaves the model intact. Last, a short group placed ahead of a matching one must not hide it from listSubGroups.

@@ -1,16 +1,19 @@
 /*
  * Extends the category model with organiser notes and with queries that treat each group as an
  * OrganiserGroup. These check whether enough groups lie below a category prefix, list the groups
- * that share a prefix, gather the keywords used anywhere, and merge another organiser's groups
- * into this one. Lookups go through the inherited getAllCategories, anyCategorySetFrom and
- * getGroup, so prefixes match case-sensitively and whole groups ignoring case. Groups must be
- * OrganiserGroup objects, since getAllKeywords and combineModels cast them without checking.
+ * that share a prefix, gather the keywords used anywhere or below a prefix, find the groups that
+ * carry a keyword, and merge another organiser's groups into this one, keywords included.
+ * Category lookups go through the inherited getAllCategories, anyCategorySetFrom and getGroup,
+ * keyword queries through the groups themselves; prefixes match case-sensitively and whole groups
+ * ignoring case. Groups must be OrganiserGroup objects, since the keyword queries and
+ * combineModels cast them without checking.
  */
 package org.drarevo.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.belnotor.Logger;
@@ -116,8 +119,8 @@
     /**
      * Returns copies of the category lists of every group whose leading entries equal baseGroup
      * under equals, case-sensitive; an empty baseGroup returns every group's list. The copies let
-     * callers change the result without touching the groups. An exception, such as a group shorter
-     * than baseGroup, ends the scan with the matches found so far.
+     * callers change the result without touching the groups. A group shorter than baseGroup does
+     * not lie below it and is skipped. An exception ends the scan with the matches found so far.
      */
     public ArrayList<ArrayList> listSubGroups(
         ArrayList baseGroup)
@@ -128,11 +131,8 @@
             ArrayList categorySets = anyCategorySetFrom(baseGroup);
             for(int i = 0; i < categorySets.size(); i++)
             {
-                boolean categoriesMatch = true;
                 ArrayList currentCategories = (ArrayList)((ArrayList)categorySets.get(i)).clone();
-                for(int j = 0; categoriesMatch && j < baseGroup.size(); j++)
-                    categoriesMatch = currentCategories.get(j).equals(baseGroup.get(j));
-                if(categoriesMatch)
+                if(liesBelowCategory(currentCategories, baseGroup))
                     ret.add(currentCategories);
             }
         }
@@ -146,26 +146,74 @@
      */
     public ArrayList getAllKeywords()
     {
+        // every group lies below the empty prefix
+        return(getKeywordsBelow(new ArrayList()));
+    }
+
+    /**
+     * Distinct keywords, sorted, from the groups whose leading entries equal baseGroup. The prefix
+     * is compared as in listSubGroups, so an empty baseGroup covers every group.
+     */
+    public ArrayList getKeywordsBelow(
+        ArrayList baseGroup)
+    {
         ArrayList ret = new ArrayList();
         // loop through each group to collect its keywords
         for(int i = 0; i < groups.size(); i++)
         {
             OrganiserGroup og = (OrganiserGroup)groups.get(i);
-            for(int j = 0; j < og.keywords.size(); j++)
-            {
-                String keyword = (String)og.keywords.get(j);
-                if(!ret.contains(keyword))
-                    ret.add(keyword);
-            }
+            if(liesBelowCategory(og.categories, baseGroup))
+                addMissingKeywords(og.keywords, ret);
         }
         Collections.sort(ret);
         return(ret);
+    }
+
+    /**
+     * Returns copies of the category lists of the groups below baseGroup that carry the keyword,
+     * in the order of the groups. The keyword is matched case-sensitively, so each one returned by
+     * getKeywordsBelow leads back to at least one group.
+     */
+    public ArrayList<ArrayList> listGroupsWithKeyword(
+        String keyword,
+        ArrayList baseGroup)
+    {
+        ArrayList ret = new ArrayList();
+        for(int i = 0; i < groups.size(); i++)
+        {
+            OrganiserGroup og = (OrganiserGroup)groups.get(i);
+            if(og.keywords.contains(keyword) && liesBelowCategory(og.categories, baseGroup))
+                ret.add(new ArrayList(og.categories));
+        }
+        return(ret);
+    }
+
+    // True if the leading entries of categories equal all of baseGroup, case-sensitive.
+    // A list shorter than baseGroup never matches.
+    private static boolean liesBelowCategory(List categories, List baseGroup)
+    {
+        boolean categoriesMatch = true;
+        for(int j = 0; categoriesMatch && j < baseGroup.size(); j++)
+            categoriesMatch = j < categories.size()
+                && categories.get(j).equals(baseGroup.get(j));
+        return(categoriesMatch);
+    }
+
+    // Appends the keywords of source that target lacks, keeping the order of both.
+    private static void addMissingKeywords(List source, List target)
+    {
+        for(int j = 0; j < source.size(); j++)
+        {
+            String keyword = (String)source.get(j);
+            if(!target.contains(keyword))
+                target.add(keyword);
+        }
     }
     
     public void combineModels(OrganiserModel otherOrganiser) {
         // loop through the groups of the other organiser:
         // groups that don't exist in the current model are added,
-        // existing groups get any references they don't have yet
+        // existing groups get any keywords and references they don't have yet
         for(int i = 0; i < otherOrganiser.groups.size(); i++) {
             // When no match exists, the other organiser's group object itself is added, so both
             // models then share it.
@@ -175,6 +223,8 @@
             OrganiserGroup og = (OrganiserGroup)getGroup(ga.categories);
             // check group exists
             if(og != null) {
+                // keywords already present keep their place, new ones follow them
+                addMissingKeywords(ga.keywords, og.keywords);
                 HashMap refs = ga.references;
                 Set<String> keys = refs.keySet();
                 for(String key:keys) {
